When the index-10 row is invoked with the wrong arguments, the failure explains nothing. A value of the wrong type gives a bare ClassCastException. A missing change-flags value gives a NullPointerException from unboxing. A null first argument only fails later, when the row is drawn, and not at all when the composer skips. None of these say which of the three positional arguments was wrong or what was expected. Case 10 should reject bad arguments as soon as it is called, with a message that names the argument, its role, the expected type and what was actually passed.

Today, case 10 of invoke takes its three untyped arguments and casts them straight away: p1 to Function0, p2 to Composer and p3 to Integer, with p3 unboxed into flags. Nothing checks them first. The contract for those arguments lives only in the header comment: first the colour source, then the current Composer, then the caller's change flags. Callers get it right only by matching positions, and since every parameter is Object, the compiler cannot help.

When a caller gets it wrong, the result depends on which argument is wrong, and none of the results is helpful. If p3 is null, the unboxing in the flags assignment throws a NullPointerException that has no message about flags at all. If p1 or p2 has the wrong type, the cast throws a ClassCastException that names two classes but not the argument position or its purpose. If p1 is null, the cast succeeds and chart is null. composer.changed(chart) still runs when the flags carry no change information, and the failure only appears when the row is actually drawn and chart.color is read. When the composer decides to skip, the null passes silently and only shows up on a later recomposition. That delayed failure is the worst of the three, because the stack trace then points at the drawing call and not at the bad invocation.

What I want is for the case to check its arguments before it does anything else, and to throw one kind of exception with a consistent message. IllegalArgumentException fits, because the problem really is a bad argument to invoke. The message should name the index, the argument's position and role, the expected type and the runtime class of what was passed, or the word null. For that I will add a small private helper that builds the exception. The three checks then stay one line each, and all the wording lives in one place. The helper is an instance method so it can read index directly. Only case 10 reads arguments today, so this is the only place that uses it.

I considered catching ClassCastException around the casts and rethrowing it with context. That approach does nothing for the null p1 case, since a cast of null never fails. It also makes the null p3 case depend on catching a NullPointerException as well. Explicit instanceof checks cover all three situations the same way, because instanceof is false for null. That is exactly the behaviour I want: each check rejects both the wrong type and a missing value. I also considered relying on Kotlin-style intrinsics for parameter checks, but nothing like that is used in this file, and plain instanceof needs no new import.

The checks run in argument order, so when several arguments are wrong the message reports the first one. They run before composer.changed is called. A rejected call therefore never touches the composer's slot table, and it cannot leave a half-started comparison behind. After the checks, the existing casts cannot fail, so I keep them as they are. The rest of the case stays unchanged: the flag arithmetic, the shouldExecute decision, the drawing call and skipToGroupEnd. The default branch does not read its arguments, so it keeps returning UnitValue.INSTANCE for anything at all. I leave it alone so that other indexes stay as permissive as before.

Two examples show the difference. Take index 10 with p1 a valid Function0, p2 a Composer and p3 null. Today this throws a NullPointerException from the unboxing, with no hint about which argument caused it. Afterwards it throws IllegalArgumentException with the text "DeferredPaymentOptionsContent(index=10): argument 3 (change flags) must be java.lang.Integer but was null". Now take p1 as the String "x" with the other two valid. Today this is a ClassCastException from the cast to Function0. Afterwards it is "DeferredPaymentOptionsContent(index=10): argument 1 (background colour source) must be kotlin.jvm.functions.Function0 but was java.lang.String". A well-formed call, such as a Function0, a Composer and 16, passes all three checks and behaves exactly as before.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. They will also notice that a null first argument now fails on every call, including calls the composer would have skipped. Any code that catches the old exception types around this invocation would probably need a look, although catching those around a composable call seems unlikely.

The header comment says what case 10 expects, so it should now also say that wrong arguments are rejected. I will add a sentence there and a short javadoc on invoke that describes the exception. Without those, the comments would describe a contract that the code no longer enforces silently.

A test should pin down one case per position: a null and a wrongly typed value for each of p1, p2 and p3. It should assert IllegalArgumentException and check that the message contains the argument number and the class name that was found. A further test should confirm that a non-10 index with null arguments still returns UnitValue.INSTANCE without throwing.

@@ -2,7 +2,9 @@
  * Implements a three-argument function whose work is chosen by index. Only index 10 does anything:
  * it draws one composable row. Every index returns UnitValue.INSTANCE. In case 10 the first
  * argument is a Function0 whose color fills the row's background, the second is the current
- * Composer, and the third carries the caller's change flags.
+ * Composer, and the third carries the caller's change flags. Case 10 checks all three before
+ * touching the composer and throws IllegalArgumentException naming the first argument that is
+ * missing or of the wrong type; other indexes ignore their arguments.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -47,11 +49,29 @@
         this.index = index;
     }
 
+    /**
+     * Runs the branch chosen by {@link #index}.
+     *
+     * @throws IllegalArgumentException if the index is 10 and p1 is not a Function0, p2 is not a
+     *         Composer or p3 is not an Integer; the message names the argument, its role, the
+     *         expected type and what was passed instead
+     */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (index) {
             case 10:
             {
+                // Reject bad arguments here, before the composer compares anything, so the failure
+                // points at the call instead of surfacing later while the row is drawn.
+                if (!(p1 instanceof Function0)) {
+                    throw argumentError(1, "background colour source", Function0.class, p1);
+                }
+                if (!(p2 instanceof Composer)) {
+                    throw argumentError(2, "current composer", Composer.class, p2);
+                }
+                if (!(p3 instanceof Integer)) {
+                    throw argumentError(3, "change flags", Integer.class, p3);
+                }
                 Function0 chart = (Function0) p1;
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
@@ -77,4 +97,18 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception for an argument of invoke that is null or not of the expected type.
+     *
+     * @param position the argument's position in invoke, counted from 1
+     * @param role what the argument is used for in the selected branch
+     * @param expected the type the branch needs
+     * @param actual the value that was passed
+     */
+    private IllegalArgumentException argumentError(int position, String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("DeferredPaymentOptionsContent(index=" + index + "): argument "
+                + position + " (" + role + ") must be " + expected.getName() + " but was " + found);
+    }
 }
